When the geofencer service reports a status code outside 0 and 1000–1005, the callback collapses it into the generic error 13. The code the service actually sent is thrown away, and the resulting Status has no message. Anyone trying to work out why a geofence add or remove failed sees only "13" and cannot tell a timeout from an internal error or any other code. Unrecognised codes should still surface as 13, so callers that switch on the code keep working. The Status should also carry a message naming the code that was received, for all three transaction kinds.

Today each of the three handled transaction codes in dispatchTransaction reads an int status code from the parcel. It then applies the same test: if the code is not 0 and lies below 1000 or at or above 1006, it is overwritten with 13. The result goes into new Status(statusCode, null, null, null), which is handed to TaskResults.setResultOrException. Overwriting the local variable is what loses the information. After the assignment nothing knows what the service sent, and the Status is built with a null message, so nothing downstream can recover it either.

The wanted behaviour is narrow. The code that callers see must stay exactly as it is, 13 for anything unrecognised, because code that branches on getStatusCode probably relies on the normalised value. Only the message changes, and only for the remapped case. Recognised codes (0 and 1000 through 1005) keep a null message, just as today.

The same five lines are copied into all three branches, at three indentation levels. Adding message handling in three places would triple the chance of them drifting apart. So I want a single private static helper, toStatus(int), that performs the normalisation and builds the Status. Each branch then makes one call, TaskResults.setResultOrException(toStatus(statusCode), null, callback). An alternative suggested by the current shape is to keep the overwrite and stash the original in a second local. That still leaves three copies and more locals, so the helper is cleaner. It also keeps the range check in one spot, next to the comment that explains it.

The helper tests the positive condition, statusCode == 0 || (statusCode >= 1000 && statusCode < 1006). This is the exact negation of the existing remap condition, so the accepted set is unchanged: 0 and 1000 to 1005 inclusive. For anything else it returns new Status(13, message, null, null). The four-argument Status constructor is already called with a null second argument. The only new thing is passing a String there, which is the message slot.

One edge case deserves care. The service may itself send 13. Today that comes through as 13 with no message, and it is already the generic error, so a message like "Unrecognised geofencer status code 13" would be noise and would also be misleading. The helper therefore leaves the message null when the received code is 13, and names the code only when it actually differs from what the caller sees. Negative codes fall below 1000, so they are remapped and named, for example "Unrecognised geofencer status code -1".

Concrete examples follow. For a transaction with code 2 whose parcel carries status 7, the present lines complete the callback with Status(13, null, null, null). The new lines complete it with status code 13 and message "Unrecognised geofencer status code 7". For code 3 with status 1003, both versions produce Status(1003, null, null, null). Status 1006 behaves like 7: the code is 13 and the message names 1006.

The comments need mending. The one above dispatchTransaction says codes are reported as 13; it moves onto the helper and gains a sentence about the message. The dispatch method gets a short note that every branch goes through the helper. The inline example in the code-3 branch, "0 and 1003 pass unchanged, while 7 or 1006 become 13", is true but now incomplete, so it mentions the message as well. The parcel reading, ensureFullyRead and the false return for unknown transaction codes stay as they are, and so does the order of reads. The statusCode local is still read from the parcel and passed along.

A test should build parcels for each of codes 1, 2 and 3 and check the completed Status. Statuses 0 and 1005 should come out unchanged with a null message. Status 1006 should give code 13 with a message containing "1006". Status 13 should give code 13 with a null message. A status just below the range, 999, should give code 13 and name 999. Because the class is final and has no public helpers, the test should go through dispatchTransaction rather than calling toStatus directly.

@@ -21,7 +21,19 @@
       this.callback = callback;
    }
 
-   // Status codes other than 0 and 1000..1005 are reported as the generic error code 13.
+   // Status codes other than 0 and 1000..1005 are reported as the generic error code 13. When the
+   // service sent some other code, that code is named in the status message so it is not lost.
+   private static Status toStatus(int statusCode) {
+      if (statusCode == 0 || (statusCode >= 1000 && statusCode < 1006)) {
+         return new Status(statusCode, null, null, null);
+      }
+
+      // A code of 13 from the service is already the generic error and needs no message.
+      String message = statusCode == 13 ? null : "Unrecognised geofencer status code " + statusCode;
+      return new Status(13, message, null, null);
+   }
+
+   // Each transaction's status code is passed through toStatus before completing the callback.
    @Override
    public final boolean dispatchTransaction(Parcel parcel, int code) {
       Result callback = this.callback;
@@ -38,12 +50,9 @@
             PendingIntent intent = (PendingIntent)ParcelReader.readTypedObject(parcel, PendingIntent.CREATOR);
             ApiMetadata metadata = (ApiMetadata)ParcelReader.readTypedObject(parcel, ApiMetadata.CREATOR);
             ParcelReader.ensureFullyRead(parcel);
-            // Example: 0 and 1003 pass unchanged, while 7 or 1006 become 13.
-            if (statusCode != 0 && (statusCode < 1000 || statusCode >= 1006)) {
-               statusCode = 13;
-            }
-
-            TaskResults.setResultOrException(new Status(statusCode, null, null, null), null, callback);
+            // Example: 0 and 1003 pass unchanged, while 7 or 1006 become 13 with the received code
+            // named in the status message.
+            TaskResults.setResultOrException(toStatus(statusCode), null, callback);
             return true;
          }
 
@@ -52,11 +61,7 @@
          parcel.createStringArray();
          ApiMetadata metadata = (ApiMetadata)ParcelReader.readTypedObject(parcel, ApiMetadata.CREATOR);
          ParcelReader.ensureFullyRead(parcel);
-         if (statusCode != 0 && (statusCode < 1000 || statusCode >= 1006)) {
-            statusCode = 13;
-         }
-
-         TaskResults.setResultOrException(new Status(statusCode, null, null, null), null, callback);
+         TaskResults.setResultOrException(toStatus(statusCode), null, callback);
          return true;
       }
 
@@ -64,11 +69,7 @@
       parcel.createStringArray();
       ApiMetadata metadata = (ApiMetadata)ParcelReader.readTypedObject(parcel, ApiMetadata.CREATOR);
       ParcelReader.ensureFullyRead(parcel);
-      if (statusCode != 0 && (statusCode < 1000 || statusCode >= 1006)) {
-         statusCode = 13;
-      }
-
-      TaskResults.setResultOrException(new Status(statusCode, null, null, null), null, callback);
+      TaskResults.setResultOrException(toStatus(statusCode), null, callback);
       return true;
    }
 }
